The join test proves that pending rift loot is delivered and the initiated advancement granted on the second visit. It never proves that this is saved as settled. If the emptied pending list were not written back when the player leaves, the same diamonds would be delivered again on every later join, and the test would still pass. It also never shows that loot queued after a delivery still arrives, or that discovered sigils build up across saves. The test needs a third visit under the same name that checks exactly this.

Today the test joins "J07" at 70_000 and checks the first-join state. It then sets the possessed and dissolution flags, queues one stack of two diamonds as pending rift loot and records the sigil "melvinia:j07". It leaves so the server saves, then joins again and checks that everything was honoured. That covers reading saved data and acting on it once. It does not cover the other half of the contract, which is that the delivery and the grant are themselves saved. The second visit calls melvinia$getPendingRiftLoot().isEmpty() while the player is still online, so it only proves the list was cleared in memory. Nothing reads that cleared list back from disk.

The weak spot is a plausible one. Delivery code could clear the list on the live player while the save path still wrote an older copy. Or the list might be cleared only on a path that does not mark the data dirty. In either case every rejoin would hand out the same loot again, and no test would notice. The same goes for sigils: one sigil set once and read back once does not show that a second discovery adds to the first rather than replacing it.

So the new part continues from the second visit. While `back` is still online, I queue one more pending stack, a single diamond, and record a second sigil, "melvinia:j07b". Then I leave and join a third time under the same name and position. I reuse the same calls the test already makes: Joins.join, Joins.leave, Joins.sent, Joins.said, count, and the accessor methods used above. Nothing new is needed from elsewhere.

I chose to add fresh loot rather than only rejoin, because the diamond count on its own then tells the cases apart. After the second visit the inventory holds 2 diamonds. If the saved pending list was correctly emptied and the new stack is delivered, the third visit shows 2 + 1 = 3. If the old stack came back as well, it shows 2 + 2 + 1 = 5. If the new stack were lost, it shows 2. A bare rejoin could only tell 2 from 4, and it would say nothing about loot queued after a delivery. The message check follows the same stack-counting rule the existing comment explains: one pending stack reads as "(1 items)". So the third visit expects exactly "Your rift rewards have been delivered! (1 items)". A "(2 items)" message would mean the old stack was still queued.

For sigils, the third visit asserts that both "melvinia:j07" and "melvinia:j07b" are discovered. That pins down that the second save kept the first sigil alongside the new one. The advancement must still be done and the handbook sync must still report dissolution unlocked. There must be exactly one starter guide and no guidebook message, since the guide was given on the first visit and kept through two saves. The join packets are checked against ON_JOIN as before.

One edge case is cleanup. The finally block currently leaves `back` if it is set and `p` otherwise. With a third player reference, `again`, it must prefer `again`, then `back`, then `p`, so whichever player is online at the end is the one that leaves. A failure between leaving `back` and joining `again` still leaves `back` a second time. That matches how the block already treats `p` after the first leave, so I keep the same pattern rather than invent new bookkeeping. The comment on the declaration says "whichever of the two", which becomes false, so it is reworded for three.

I also considered moving the repeated second-visit and third-visit assertions into a helper. The two visits expect different counts and messages, though, and the file writes each assertion inline, some with a comment of their own. Inline keeps the expected values next to the reasoning for them.

None of the existing checks change. The first and second visits assert exactly what they did. The additions only run after the second visit's last assertion, and it is the last step of that visit to queue more data. One reordering is visible: Joins.leave(back) now happens inside the try block rather than only in finally. The file comment gains a sentence describing the third visit and the class javadoc gains the word "once", so the description still matches the test.

What the new visit pins down is, first, that delivery is saved as consumed: 3 diamonds, not 5. Second, that a later queue is still delivered: 3, not 2, with a "(1 items)" message. Third, that sigils accumulate across saves. Fourth, that the grant and the single guide survive another round trip.

@@ -3,7 +3,9 @@
  * that the initiated advancement is not yet done. It then sets player data through the accessor,
  * leaves so the server saves it, and joins again under the same name. The data read back sets the
  * handbook flag, delivers the pending rift loot and grants the advancement, and no second guide is
- * given.
+ * given. A third visit, after one more stack is queued and one more sigil found, shows the first
+ * delivery was saved as done: only the new stack arrives, both sigils are kept, and the grant and
+ * the single guide survive another save.
  */
 package com.melvinia;
 
@@ -21,7 +23,7 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** J07: a player joining is sent its state and the tables, gets the starter guide once, and on a later visit what it is owed. */
+/** J07: a player joining is sent its state and the tables, gets the starter guide once, and on a later visit what it is owed, once. */
 class J07PlayerJoinTest extends GameTest {
     static final List<String> ON_JOIN = List.of("sunstone_light", "rift_loot_preview", "tuning_sync", "gem_sync",
             "ink_potency_sync", "cauldron_drop_sync", "class_data_sync", "rift_data_sync", "ore_sight_sync", "price_list",
@@ -37,8 +39,9 @@
         String given = Language.getInstance().getOrDefault("message.melvinia.guidebook_given");
         var initiated = game.server.getAdvancements().get(Identifier.fromNamespaceAndPath("melvinia", "book/initiated"));
         assertNotNull(initiated);
-        // back stays null until the rejoin; finally leaves whichever of the two is current.
-        ServerPlayer p = Joins.join("J07", 70_000), back = null;
+        // back and again stay null until their joins; finally leaves whichever of the three is
+        // current.
+        ServerPlayer p = Joins.join("J07", 70_000), back = null, again = null;
         try {
             assertTrue(Joins.sent(p).containsAll(ON_JOIN), Joins.sent(p).toString());
             assertFalse(Joins.sent(p, HandbookSyncPayload.ID, HandbookSyncPayload.CODEC).getLast().dissolutionUnlocked());
@@ -69,8 +72,29 @@
             assertTrue(back.getAdvancements().getOrStartProgress(initiated).isDone());
             assertEquals(1, count(back, ModItems.STARTER_GUIDE), "the guide it kept, no second one");
             assertFalse(Joins.said(back, given));
+
+            // Before the third visit one more rift's loot is owed and one more sigil found. The
+            // delivered stack must not come back: 2 kept + 1 new is 3, where a redelivery gives 5.
+            var more = (PlayerDataAccessor) back;
+            more.melvinia$addPendingRiftLoot(new ItemStack(Items.DIAMOND, 1));
+            more.melvinia$addDiscoveredSigil("melvinia:j07b");
+            Joins.leave(back); // saves the emptied list, the new stack and both sigils
+            again = Joins.join("J07", 70_000);
+
+            assertTrue(Joins.sent(again).containsAll(ON_JOIN), Joins.sent(again).toString());
+            assertTrue(Joins.sent(again, HandbookSyncPayload.ID, HandbookSyncPayload.CODEC).getLast().dissolutionUnlocked());
+            assertEquals(3, count(again, Items.DIAMOND), "the two kept and the one new, not the first pair again");
+            // Only the new stack is pending, so the message counts one stack.
+            assertTrue(Joins.said(again, "Your rift rewards have been delivered! (1 items)"));
+            assertTrue(((PlayerDataAccessor) again).melvinia$getPendingRiftLoot().isEmpty());
+            // The second save keeps the first sigil next to the new one.
+            assertTrue(((PlayerDataAccessor) again).melvinia$hasDiscoveredSigil("melvinia:j07"));
+            assertTrue(((PlayerDataAccessor) again).melvinia$hasDiscoveredSigil("melvinia:j07b"));
+            assertTrue(again.getAdvancements().getOrStartProgress(initiated).isDone());
+            assertEquals(1, count(again, ModItems.STARTER_GUIDE), "still the one guide from the first visit");
+            assertFalse(Joins.said(again, given));
         } finally {
-            Joins.leave(back != null ? back : p);
+            Joins.leave(again != null ? again : back != null ? back : p);
         }
     }
 }
